The accessors in the patient record bean carry noise that makes them harder to read and trust than they should be. The success getter wraps the field in a ternary that always yields the field itself. The fallback text for a missing patient name is a bare literal buried in the getter. The UUID accessors and two field declarations have stray spaces that need a comment to explain them. The accessors should read as plain, uniform code. Every value callers get today must stay the same, and the field names, which probably map to server data, must not change.

This class is a plain data holder. Each field has a setter that stores the value and a getter that returns it. Only two getters do anything more, and one more pair is set out oddly. getBSuccess returns `(bSuccess == false) ? false : this.bSuccess`. getLIVESTATUS_PATIENTNAME returns the literal "UN_KNOW" when the field is null. The UUID setter and getter are written with a space before the parenthesis and a space before the closing semicolon. Above them sits a javadoc whose only job is to reassure the reader that this is still legal Java. The fields LIVESTATUS_PATIENTNAME and LIVESTATUS_UUID are also declared with a space before their semicolons.

None of this changes behaviour. All of it makes a reader stop and work out whether it does. The success getter is the clearest case. When bSuccess is false, the first branch gives false. When it is true, the second branch gives this.bSuccess, which is true. The expression is the identity on the field. The comment above it admits as much: it says the result is the same as a plain getter. So the expression and the comment only defend code that has no reason to exist. I want the getter to just return this.bSuccess. With that, the comment has nothing left to explain and goes as well.

The name fallback is the one piece of real logic in the class, and callers depend on it. Code elsewhere calls getLIVESTATUS_PATIENTNAME().equals(...) directly on the result, and it passes the name into bindPatient and into a bed record. Those call sites probably rely on the getter never returning null. Today the placeholder exists only as an inline literal inside a ternary. Its meaning is spelled out in a two-line comment. I want the placeholder to be a named private static final constant, declared at the top of the class with a short javadoc. The getter then refers to it by name. Because the field is static, it is not part of the serialized state. That matters here, since the class implements Serializable and I do not want to touch what goes into an object stream.

I considered making the constant public so that callers could compare against it instead of the bare string. That would widen the class's surface and invite new dependencies. The task is only to tidy what is here, so the constant stays private. Callers that compare the name against user input keep getting the same string they get now.

The comment on the name getter says an unset name returns "UN_KNOW" while an empty string comes back as "". That is still true after the change. I only reword it to point at the constant instead of repeating the literal, so the value lives in one place. The value itself is unchanged. The getter still tests only for null, so an empty name is still passed through untouched.

For the UUID accessors, I remove the stray spaces so that setLIVESTATUS_UUID and getLIVESTATUS_UUID look like every other accessor in the class. Once they match, the javadoc about the space before the parenthesis describes something that is gone, and it has to go too. The method names are the same identifiers as before, so callers that call getLIVESTATUS_UUID() to feed bindPatient, savePatientMessage and setUUID compile and behave exactly as now. The two field declarations lose their space before the semicolon, and their names stay as they are.

Field names have to stay exactly as they are. Names like LIVESTATUS_PATIENTID and SERVER_HOSPITALCODE look like keys from a server payload. The bean is probably filled by a JSON mapper that matches fields by name. Renaming Message, bSuccess or any of the upper-case fields to conventional Java style would be the obvious next cleanup. It would risk silently breaking that mapping and would change the serialized form. So I leave every instance field name and type alone and touch only whitespace, the getter bodies and the one new static constant.

Here is one example. A fresh instance whose setBSuccess was never called has bSuccess false. Today getBSuccess evaluates bSuccess == false as true and returns false. Afterwards it returns the field directly, which is false. After setBSuccess(true), today's expression takes the else branch and returns true, and the new getter also returns true. The check `if (patientEntity.getBSuccess())` in the presenter and the fragment therefore takes the same branch in both cases.

Here is a second example. With LIVESTATUS_PATIENTNAME never set, the getter today returns "UN_KNOW". Afterwards it returns UNKNOWN_PATIENTNAME, whose value is "UN_KNOW". After setLIVESTATUS_PATIENTNAME("") the getter returns "" both now and afterwards, because only null triggers the fallback. After setLIVESTATUS_PATIENTNAME("abc") both return "abc".

There are few edge cases, because nothing here branches on input except the null test, and that test is kept as is. Adding a static field to a Serializable class does not alter the stream format, since static fields are not written. I am not adding a serialVersionUID. That is a separate decision about compatibility with any instances already written, and it has nothing to do with removing noise.

A small test would pin the behaviour that must survive. A new instance reports getBSuccess false, and reports true after setBSuccess(true). getLIVESTATUS_PATIENTNAME returns "UN_KNOW" when unset, "" when set to "", and the stored value otherwise. setLIVESTATUS_UUID followed by getLIVESTATUS_UUID round-trips the value, including null. A serialization round trip through object streams should preserve the instance fields and work without complaint about the new static constant.

Beyond the class itself, nothing else needs to change. Every caller uses only method names and return types that stay identical, and the fields a mapper would probably fill keep their exact names. The header comment still holds: it says most getters return what was stored while the name getter substitutes a placeholder for null, and that remains the case.

@@ -15,6 +15,12 @@
  */
 public class PatientEntity implements Serializable{
 
+    /**
+     * Returned by getLIVESTATUS_PATIENTNAME in place of a name that was never set. Being static,
+     * it is not part of the serialized state.
+     */
+    private static final String UNKNOWN_PATIENTNAME = "UN_KNOW";
+
     private String Message;//消息
     /**
      * Starts as false, so an instance whose setter was never called reports failure rather than
@@ -23,7 +29,7 @@
     private boolean bSuccess;
 
     private String  LIVESTATUS_PATIENTID;//用户ID
-    private String  LIVESTATUS_PATIENTNAME ;//用户姓名
+    private String  LIVESTATUS_PATIENTNAME;//用户姓名
     private String  LIVESTATUS_PATIENTIDCARD;//用户身份证号码
     private String  LIVESTATUS_PATIENTADDRESS;//用户住址
     private String  LIVESTATUS_PATIENTMOBILE;//联系电话
@@ -38,7 +44,7 @@
      * times must parse them themselves.
      */
     private String  LIVESTATUS_PATIENTINDATE;//入院时间
-    private String  LIVESTATUS_UUID ;//主机唯一标识ID
+    private String  LIVESTATUS_UUID;//主机唯一标识ID
     private String  SERVER_IP;//设备IP 地址
     private String  SERVER_MACHINEID;//机器ID
     private String  SERVER_HOSPITALNAME;//机构名称
@@ -60,9 +66,7 @@
         this.bSuccess = bSuccess;
     }
     public boolean getBSuccess(){
-        // Both branches give the field's own value: false yields false, and otherwise the field is
-        // returned, which must then be true. The result is the same as a plain getter.
-        return (bSuccess == false) ? false : this.bSuccess;
+        return this.bSuccess;
     }
     public void setLIVESTATUS_PATIENTID(String LIVESTATUS_PATIENTID){
         this.LIVESTATUS_PATIENTID = LIVESTATUS_PATIENTID;
@@ -77,9 +81,9 @@
         this.LIVESTATUS_PATIENTNAME = LIVESTATUS_PATIENTNAME;
     }
     public String getLIVESTATUS_PATIENTNAME(){
-        // Only null is replaced. An unset name returns "UN_KNOW", while an empty string comes back
-        // as "", so code looking for a missing name has to test for both.
-        return (LIVESTATUS_PATIENTNAME == null) ? "UN_KNOW" : this.LIVESTATUS_PATIENTNAME ;
+        // Only null is replaced. An unset name returns UNKNOWN_PATIENTNAME, while an empty string
+        // comes back as "", so code looking for a missing name has to test for both.
+        return (LIVESTATUS_PATIENTNAME == null) ? UNKNOWN_PATIENTNAME : this.LIVESTATUS_PATIENTNAME;
     }
     public void setLIVESTATUS_PATIENTIDCARD(String LIVESTATUS_PATIENTIDCARD){
         this.LIVESTATUS_PATIENTIDCARD = LIVESTATUS_PATIENTIDCARD;
@@ -117,15 +121,11 @@
     public String getLIVESTATUS_PATIENTINDATE(){
         return this.LIVESTATUS_PATIENTINDATE;
     }
-    /**
-     * The space before the parenthesis is legal Java and does not change the method names, which
-     * remain setLIVESTATUS_UUID and getLIVESTATUS_UUID.
-     */
-    public void setLIVESTATUS_UUID (String LIVESTATUS_UUID ){
-        this.LIVESTATUS_UUID  = LIVESTATUS_UUID ;
+    public void setLIVESTATUS_UUID(String LIVESTATUS_UUID){
+        this.LIVESTATUS_UUID = LIVESTATUS_UUID;
     }
-    public String getLIVESTATUS_UUID (){
-        return this.LIVESTATUS_UUID ;
+    public String getLIVESTATUS_UUID(){
+        return this.LIVESTATUS_UUID;
     }
     public void setSERVER_IP(String SERVER_IP){
         this.SERVER_IP = SERVER_IP;
